The detector tests only ever involve one player and mostly check that things do happen. Nothing shows that one rider's record is kept apart from another's, or that a player who is only suspected is left unpunished. Nothing shows that a reset leaves her clean until new events arrive. Nothing checks that turning off fishing detection alone stops fishing tracking, or that logging stays off for ordinary entries and comes back when re-enabled. These are the places a regression would slip through unnoticed. The suite should cover them without loosening any existing check.

The test class logs in a single player, Alice, and drives the detector through her. The loop helper sets her inside a vehicle and moves her through x = 1, 2, 3. Every test that needs a verdict ticks 1200 so that a check runs. The coverage is good for positive outcomes. A loop gets suspected, then detected, then kicked. Each machine type is tracked. Each punishment falls. Real activity clears a suspect. The negative and cross-cutting sides are thin, and that is where I want to add cases.

The largest gap is that every record in these tests belongs to Alice. The detector keeps its suspects and its machine map keyed by lower-case name. A mistake there, such as a shared counter or a verdict looked up under the wrong key, would never show while only one player exists. I want a second player, Bob. Bob runs the same loop and goes through suspicion, detection and the kick, while Alice stays untouched. The kick has to take only Bob off the server, and Alice's next move must not be punished.

To drive Bob I need the loop helper to take a rider. The cleanest step is to give the helper a Player parameter and keep the existing int-only form as a one-line delegate for Alice. All current calls stay as they are. The body is unchanged apart from using the rider for setInsideVehicle and server.move. I considered writing Bob's moves out by hand in the new test, but the loop is the pattern every existing verdict rests on. Reusing it keeps the counts comparable: three moves per loop against the event count of 3 set in join.

A second multi-player case guards against counting by event rather than by player. With afkMachineEventCount raised to 4, Alice and Bob can alternate moves through x = 1, 2, 3, and then Bob makes one more move back to x = 1. Between them that is seven tracked moves. Alice has three, and Bob has four. The existing waiting test shows that three moves under a count of 4 are not suspected, and the existing interaction case shows that moveEvents carries across a check. So after the tick Bob should be suspected and Alice should not. If the detector pooled events, both would be suspected. Bob then steps out of the vehicle and moves two blocks sideways. That is the same sideways activity the clearing test uses, with yaw 0 seeded under both spellings of his name as that test does for Alice. Bob's suspicion goes, and record() must still show three for Alice. One more move of hers and another check then make her a suspect.

The kick path has a matching hole. The vehicle test proves that a detected player is kicked on the next tracked move. No test proves the converse: a suspected but undetected player who keeps riding is not punished. A detector that punished at suspicion would pass every current test. The new case sets KICK, runs one loop and ticks. It confirms she is suspected and not detected, clears the output, and moves her to x = 1 while she is still in the vehicle. The output must not contain a kick line, server.getPlayer("Alice") must be non-null, and she must still be suspected. That needs assertNotNull, so I import it next to the other Assert methods.

In the same spirit, the vehicle test checks isAFKMachineSuspected right after the first tick but never checks that detection has not happened yet. Its own comment says two more loops move her from suspected to detected, so asserting that isAFKMachineDetected is false at that point sharpens the test without changing what it already checks.

The toggle section of the tracking test sets detectFishing and detectInteraction to false together and then only checks that an interaction starts nothing. That leaves fishing untested in both directions. Turning fishing off alone might not stop fishing tracking, or it might wrongly stop interaction tracking. I split the moment. Right after detectFishing goes false, a fish must track nothing, and an interaction must still give INTERACTION. Only then is interaction turned off and the existing null check runs. The yaw map still holds 0 for both spellings and nothing in between turns her, so the yaw rule does not explain away a null from the fish.

The yaw test shows the stored yaw following her from 0 to 90. I extend it to show that a turn between two casts starts over. She turns to 180, and a fish there tracks nothing, as it did after the first turn. She turns to 270, and another single fish also tracks nothing, because the stored yaw is now 180. A second fish at 270 gives FISHING. Under the present tests a detector that changed the stored yaw only once would still pass. The longer sequence pins down that the stored value keeps moving.

The track helper resets her with notAFK before each event, and the clearing test shows real activity emptying the suspect map and moveEvents. No test asks what happens to a reset suspect at the next check when no new events have come. A stale flag or a counter that survived would suspect her again with nothing to go on. The new case suspects her and calls notAFK. It checks that suspicion, the suspect map entry and moveEvents are all cleared, and ticks 1200 to confirm she is still not suspected. It then runs a fresh loop and ticks once more to show that the detector still works for her after the reset. I leave the detected flag out of that case. The present tests never show what a reset does to it, so I have nothing to rest an assertion on.

For the log test, the present lines write levels 2, 3 and 10 and then turn logEnable off and write another level 10. They show that errors still go through with logging off, but they never show that an ordinary entry is actually held back while it is off. They also never show that turning logging back on restores it. I add a level-3 write while logging is off, which must not appear in the log. Then I turn logEnable back on and write at level 4, which must appear in the log and not in the error file. The opening comment now says level 3 and above are logged while logEnable is on, and that matches the new level-4 entry.

One substring needs care. The existing assertTrue(log.contains("at the level")) would also match "at the level with logging off". So the new negative check uses the full text, and the existing positive check still rests on the earlier level-3 entry. The error file's existing assertFalse on "at the level" also covers the new level-3 line, so I only add the check that "above the level" stays out of the error file.

Two worked examples show what the new cases catch. Under a pooled counter with count 4, the interleaved case gives seven events, and both riders would be suspected after the tick. The new assertFalse on Alice catches that, while the present tests give no signal. Under a detector that punished at suspicion, the suspected-but-undetected case would print "Alice was kicked" after the move to x = 1 and leave getPlayer("Alice") null. The new assertions fail there. The present vehicle test never checks for a kick before detection, though its two loops move her while she is only suspected.

No existing assertion is removed or loosened, and every new call is one the file already makes in the same form. That covers server.login, server.move, server.tick, server.handle, getYawAFKMap, notAFK, record(), read, output and out.reset. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,18 @@
 		return detect().getAFKMap().get("alice").afkMachine;
 	}
 
+	/** Rides Alice round the loop; see the overload for any rider. */
+	private void loop(int times) {
+		loop(alice, times);
+	}
+
 	/** Rides a loop through x = 1, 2, 3 the given number of times, and stays in the vehicle. */
-	private void loop(int times) {
+	private void loop(Player rider, int times) {
 		// One loop is three moves, which meets the event count of 3 set in join.
-		alice.setInsideVehicle(true);
+		rider.setInsideVehicle(true);
 		for (int i = 0; i < times; i++)
 			for (int x = 1; x <= 3; x++)
-				server.move(alice, x, 64, 0, 0);
+				server.move(rider, x, 64, 0, 0);
 	}
 
 	private void suspect() {
@@ -79,6 +85,8 @@
 		loop(1);
 		server.tick(1200);
 		assertTrue(AfkDetect.isAFKMachineSuspected("ALICE"));
+		// One check only suspects; detection waits for the loops that follow.
+		assertFalse(AfkDetect.isAFKMachineDetected("alice"));
 		assertTrue(detect().getAfkSuspectMap().containsKey("alice"));
 		assertTrue(read("AfkTerminatorLog.txt").contains("AFK Machine use suspected for alice"));
 
@@ -93,6 +101,50 @@
 		server.move(alice, 1, 64, 0, 0);
 		assertTrue(output().contains("Alice was kicked: AFK Machine Usage"));
 		assertNull(server.getPlayer("Alice"));
+	}
+
+	@Test
+	public void aSuspectIsNotPunishedUntilDetected() {
+		plugin.punishment = PUNISHMENT.KICK;
+		loop(1);
+		server.tick(1200);
+		assertTrue(AfkDetect.isAFKMachineSuspected("alice"));
+		assertFalse(AfkDetect.isAFKMachineDetected("alice"));
+
+		// She is still in the vehicle, so this move is tracked, but suspicion alone carries no
+		// punishment.
+		out.reset();
+		server.move(alice, 1, 64, 0, 0);
+		assertFalse(output().contains("Alice was kicked"));
+		assertNotNull(server.getPlayer("Alice"));
+		assertTrue(AfkDetect.isAFKMachineSuspected("alice"));
+	}
+
+	@Test
+	public void eachPlayerIsJudgedOnTheirOwnRecord() throws Exception {
+		Player bob = server.login("Bob");
+		plugin.punishment = PUNISHMENT.KICK;
+		loop(bob, 1);
+		server.tick(1200);
+		assertTrue(AfkDetect.isAFKMachineSuspected("bob"));
+		assertFalse(AfkDetect.isAFKMachineSuspected("alice"));
+		assertTrue(detect().getAfkSuspectMap().containsKey("bob"));
+		assertFalse(detect().getAfkSuspectMap().containsKey("alice"));
+		assertTrue(read("AfkTerminatorLog.txt").contains("AFK Machine use suspected for bob"));
+		assertFalse(read("AfkTerminatorLog.txt").contains("AFK Machine use suspected for alice"));
+
+		loop(bob, 2);
+		server.tick(1200);
+		assertTrue(AfkDetect.isAFKMachineDetected("Bob"));
+		assertFalse(AfkDetect.isAFKMachineDetected("Alice"));
+
+		server.move(bob, 1, 64, 0, 0);
+		assertTrue(output().contains("Bob was kicked: AFK Machine Usage"));
+		assertNull(server.getPlayer("Bob"));
+		// Alice rode nothing, so the kick passes her by and her own move is not punished.
+		server.move(alice, 1, 64, 0, 0);
+		assertFalse(output().contains("Alice was kicked"));
+		assertNotNull(server.getPlayer("Alice"));
 	}
 
 	@Test
@@ -142,6 +194,9 @@
 		AfkTerminator.detectProjectile = false;
 		assertNull(track(shoot));
 		AfkTerminator.detectFishing = false;
+		// With only fishing off, a fish starts nothing while an interaction is still tracked.
+		assertNull(track(fish));
+		assertEquals(AFKMACHINES.INTERACTION, track(interact));
 		AfkTerminator.detectInteraction = false;
 		assertNull(track(interact));
 
@@ -158,6 +213,14 @@
 		assertNull(track(fish));
 		assertEquals(AFKMACHINES.FISHING, track(fish));
 		server.move(alice, 0.5, 64, 0.5, 90);
+		assertNull(track(fish));
+		assertEquals(AFKMACHINES.FISHING, track(fish));
+
+		// A turn between two casts starts over: the single fish at 180 leaves 180 stored, so the
+		// first fish after turning to 270 again starts nothing.
+		server.move(alice, 0.5, 64, 0.5, 180);
+		assertNull(track(fish));
+		server.move(alice, 0.5, 64, 0.5, 270);
 		assertNull(track(fish));
 		assertEquals(AFKMACHINES.FISHING, track(fish));
 	}
@@ -216,6 +279,58 @@
 	}
 
 	@Test
+	public void aResetClearsASuspectUntilNewEventsCome() {
+		suspect();
+		detect().notAFK("alice", "test");
+		assertFalse(AfkDetect.isAFKMachineSuspected("alice"));
+		assertFalse(detect().getAfkSuspectMap().containsKey("alice"));
+		assertEquals(0, record().moveEvents);
+
+		// With no events since the reset, the next check has nothing to suspect.
+		server.tick(1200);
+		assertFalse(AfkDetect.isAFKMachineSuspected("alice"));
+
+		// A fresh loop meets the event count again and is suspected at the following check.
+		loop(1);
+		server.tick(1200);
+		assertTrue(AfkDetect.isAFKMachineSuspected("alice"));
+	}
+
+	@Test
+	public void interleavedRidersAreCountedApart() {
+		AfkTerminator.afkMachineEventCount = 4;
+		Player bob = server.login("Bob");
+		// Seeded as realActivityClearsASuspect does for Alice, so his sideways move below counts
+		// as activity.
+		detect().getYawAFKMap().put("Bob", 0f);
+		detect().getYawAFKMap().put("bob", 0f);
+		// Alternating moves give the two of them seven between them, but three to Alice and four
+		// to Bob, and only Bob meets the count.
+		alice.setInsideVehicle(true);
+		bob.setInsideVehicle(true);
+		for (int x = 1; x <= 3; x++) {
+			server.move(alice, x, 64, 0, 0);
+			server.move(bob, x, 64, 0, 0);
+		}
+		server.move(bob, 1, 64, 0, 0);
+		server.tick(1200);
+		assertFalse(AfkDetect.isAFKMachineSuspected("alice"));
+		assertTrue(AfkDetect.isAFKMachineSuspected("bob"));
+
+		// Bob stepping off and walking away clears him and leaves Alice's count alone.
+		bob.setInsideVehicle(false);
+		server.move(bob, bob.getLocation().getX() + 2, 64, 0.5, 0);
+		assertFalse(AfkDetect.isAFKMachineSuspected("bob"));
+		assertEquals(3, record().moveEvents);
+
+		// Her fourth move is enough at the next check, and Bob, who rode no further, stays clear.
+		server.move(alice, 1, 64, 0, 0);
+		server.tick(1200);
+		assertTrue(AfkDetect.isAFKMachineSuspected("alice"));
+		assertFalse(AfkDetect.isAFKMachineSuspected("bob"));
+	}
+
+	@Test
 	public void queriesAnswerFromTheRecordInAnyCase() {
 		// A name with no record gives false, 0 and null instead of failing.
 		assertFalse(AfkDetect.isAFKMachineSuspected("Nobody"));
@@ -233,18 +348,25 @@
 
 	@Test
 	public void logLevelsFilterTheLogAndErrorsGoToTheErrorFile() throws Exception {
-		// Under the default config, level 2 is dropped and level 3 is logged, and level 10 reaches
-		// the error file even with logEnable off.
+		// Under the default config, level 2 is dropped and level 3 and above are logged while
+		// logEnable is on, and level 10 reaches the error file even with logEnable off.
 		LogFile.write(2, "below the level");
 		LogFile.write(3, "at the level");
 		LogFile.write(10, "an error");
 		AfkTerminator.logEnable = false;
+		LogFile.write(3, "at the level with logging off");
 		LogFile.write(10, "an error with logging off");
+		// Turning it back on lets ordinary entries through again.
+		AfkTerminator.logEnable = true;
+		LogFile.write(4, "above the level");
 		String log = read("AfkTerminatorLog.txt");
 		String errors = read("AfkTerminator_ERROR.txt");
 		assertFalse(log.contains("below the level"));
 		assertTrue(log.contains("at the level"));
+		assertFalse(log.contains("at the level with logging off"));
+		assertTrue(log.contains("above the level"));
 		assertTrue(errors.contains("an error") && errors.contains("an error with logging off"));
 		assertFalse(errors.contains("at the level"));
+		assertFalse(errors.contains("above the level"));
 	}
 }
